The session duration settings (default, minimum, maximum and cleanup) come with rules that exist only in comments: TR87 services have a higher lower bound, a failed negotiation falls back to the configured duration, and a heartbeat must lie between half the negotiated duration and the maximum. Every agent has to work these out for itself, and nothing settles contradictory settings. Agents should be able to obtain the effective durations from their configuration and negotiate a session duration or TR87 heartbeat by those documented rules. Existing keys and default values must stay as they are, and the comments should state the rules plainly.

The session timing part of this class is a set of numbers and a set of configuration keys, and the relationship between them lives in prose. DEFAULT_SESSION_TIMEOUT is 180, DEFAULT_MAX_SESSION_TIMEOUT is 7200, DEFAULT_MIN_SESSION_TIMEOUT is 30, and DEFAULT_MIN_SESSION_TIMEOUT_TR87 is 90. The comments on SESSION_TMOUT_STR, MAX_SESSION_TMOUT_STR and MIN_SESSION_TMOUT_STR then describe how a value is negotiated from them. Nothing in those lines carries the rules out, so an agent that wants to follow them has to translate the comments into code.

That translation is easy to get wrong. The comment on the minimum key speaks of a "minimum maximum negotiated value" that must be between DEFAULT_MIN_SESSION_TIMEOUT_TR87 and the configured value, "which define the lower bounds". I read that as two lower bounds that both apply, so the larger one decides. That agrees with the comment on the maximum key, which says the negotiated value for TR87 must be between the TR87 minimum and the maximum. A reader who takes the sentence literally could build a range whose upper end is the configured minimum.

The settings can also contradict each other, and the comments never say what happens then. Suppose sessionTimeout is set to 10 and the other keys are absent. An agent that reads each key with its default gets a duration of 10 next to a minimum of 30, so the fallback for a failed negotiation is itself not allowed. If minSessionTimeout is set to 8000 and the maximum is absent, the same reading gives a minimum of 8000 and a maximum of 7200, a range that no request can satisfy.

I know that the session service implementation already reads these four keys one by one with the matching defaults, and that it bounds the cleanup time between 0 and DEFAULT_MAX_CLEANUP_TIMEOUT in its own code. That shows the pattern: each consumer pairs keys with defaults and applies limits locally. I leave that caller alone. Every constant it uses keeps its name, type and value, so it goes on compiling and getting what it gets today, and it can move over later if that is wanted.

I want the rules next to the constants they talk about. A small nested class, SessionTimeouts, takes the meta-config Properties and a flag for TR87, and holds the four effective durations. Nesting keeps SessionConstants itself uninstantiable, because its private constructor is untouched, and the new type can use the constants without qualification. The class comment then has to point to it, since the class no longer holds constants only.

The alternative suggested by the existing style is a handful of static methods, one per setting. I decide against it because the values depend on each other: the duration needs both limits, and the maximum needs the minimum. Separate methods for the maximum and the duration would each have to read several keys again, and two calls could disagree if the properties change in between. Working everything out once in a constructor gives a fixed, consistent set, and the order of derivation is visible in one place.

The order is minimum, maximum, duration. The minimum is the configured one, and for TR87 it is at least 90. The maximum is then raised to the minimum if it is smaller, and the duration is moved to the nearer limit if it lies outside. I let the minimum win because the TR87 floor is fixed and the maximum is configurable: with a maximum of 60 on a TR87 service, the only way to honour the floor is to raise the maximum to 90.

With these rules, the first example, sessionTimeout at 10 on a service that is not TR87, gives a minimum of 30, a maximum of 7200 and a duration of 30. The second, minSessionTimeout at 8000, gives 8000 for all three, because the maximum is raised and the default duration of 180 is moved up. With no keys set at all, a plain service gets 30, 7200 and 180, exactly the present defaults, while a TR87 service gets 90, 7200 and 180.

Unusable text needs a decision too. A missing key, something that is not an integer, or a number below the lowest sensible value falls back to the default for that key. The lowest sensible value is 1 for the three session durations and 0 for cleanup, since DEFAULT_CLEANUP_TIMEOUT is 0 and means no extra retention. A negative cleanup time therefore ends up as 0, and one above 7200 is cut back to 7200, which matches the bounds the session service implementation applies itself.

Negotiating a session duration follows the comment on SESSION_TMOUT_STR: a requested value inside the limits is accepted, and anything else yields the configured duration. I do not move an out-of-range request to the nearest limit, tempting as that is, because the comment says the key's value is used. So a TR87 client that asks for 60 under default settings gets 180 and not 90, and one that asks for 90 gets 90, since both limits are inclusive.

The heartbeat rule is stated on MAX_SESSION_TMOUT_STR. The heartbeat must lie between half the negotiated duration and the maximum, and otherwise becomes the base value, which the comment on SESSION_TMOUT_STR identifies as that key's value. With a negotiated duration of 180, a requested heartbeat of 100 stands, while 60 is below 90 and becomes the base value of 180. Halving uses integer division, so an odd duration such as 91 gives a lower bound of 45.

One consequence deserves to be written down and not silently altered. If a duration of 7200 is negotiated while the base value is 180, a refused heartbeat still becomes 180, although half of 7200 is 3600. The documented rule says the base value, so I keep it and mention it in the method comment. The method also needs a duration that was really negotiated, so it throws IllegalArgumentException when the given one is outside the limits. A negative duration would otherwise push the lower bound below zero and let a meaningless heartbeat pass.

The comments need to follow. The defaults should say which key overrides them, and the TR87 minimum should say that it is a floor the key can raise but not lower. The key comments should give the unit and the outcome of a contradiction. The SESSION_TMOUT_STR comment also refers to MIN_SESSION_TMOUT and MAX_SESSION_TMOUT, whereas the constants carry a _STR suffix, so I correct those names while restating the rule.

Tests should pin down the effective values with empty properties for both kinds of service, and then the contradictory cases: a duration below the minimum, a minimum above the maximum, and a TR87 maximum under 90. They should cover text that is not a number, and cleanup at -1, 0, 7200 and 7201. For negotiation I want both limits and their outer neighbours, and for the heartbeat the exact half, one below it, the maximum and one above it. A check that the constants keep their present values is also worthwhile, because other agents probably rely on them.

@@ -1,8 +1,15 @@
 package com.jaltatia.api.sessionsvc;
+
+import java.util.Properties;
 
 /**
  * This class contains Session Service constants for CustomServiceAgents and
  * CustomConnectorAgents to use unless there are special requirements.
+ *
+ * The session duration settings depend on one another.  Agents can use
+ * {@link SessionTimeouts} to get the values that are in force for a service
+ * instance, and to negotiate durations with a client, instead of reading and
+ * reconciling the individual keys themselves.
  * 
  * @suppress api
  */
@@ -32,17 +39,21 @@
     public static final int RECOVERY_EVENTS_DELAY = 200; 
 
     /**
-     * Default session duration in seconds.
+     * Default session duration in seconds.  It applies when SESSION_TMOUT_STR
+     * is not set to a usable number.
      */
     public static final int DEFAULT_SESSION_TIMEOUT = 180;
 
     /**
-     * Maximum session duration in seconds allowed with session service.
+     * Maximum session duration in seconds allowed with session service.  It
+     * applies when MAX_SESSION_TMOUT_STR is not set to a usable number.
      */
     public static final int DEFAULT_MAX_SESSION_TIMEOUT = 7200;
 
     /**
-     * Minimum session duration in seconds allowed with session service.
+     * Minimum session duration in seconds allowed with session service.  It
+     * applies when MIN_SESSION_TMOUT_STR is not set to a usable number.  TR87
+     * services are also subject to DEFAULT_MIN_SESSION_TIMEOUT_TR87.
      */
     public static final int DEFAULT_MIN_SESSION_TIMEOUT = 30;
 
@@ -53,6 +64,7 @@
 
     /**
      * Maximum limit in seconds for the time for the session cleanup timeout.
+     * A longer time configured with CLEANUP_TMOUT_STR is cut back to this limit.
      */
     public static final int DEFAULT_MAX_CLEANUP_TIMEOUT = 7200;
 
@@ -62,7 +74,9 @@
    public static final int DEFAULT_ACTIVE_DIRECTORY_PORT = 389;
     
    /**
-    * The default minimum TR/87 session timeout in seconds.
+    * The default minimum TR/87 session timeout in seconds.  This is a floor:
+    * MIN_SESSION_TMOUT_STR can raise the minimum of a TR87 service above this
+    * value, but cannot lower it.
     */
    public static final int DEFAULT_MIN_SESSION_TIMEOUT_TR87 = 90;
    
@@ -109,7 +123,9 @@
      * For TR87 services, this value is used for the base value when calculating 
      * the maximum heartbeat time before a monitor is dropped.
      * If the session manager does not negotiate a value between 
-     * MIN_SESSION_TMOUT and MAX_SESSION_TMOUT this key will be used.
+     * MIN_SESSION_TMOUT_STR and MAX_SESSION_TMOUT_STR this key will be used.
+     * The value is in seconds.  If it lies outside those two limits itself,
+     * {@link SessionTimeouts} moves it to the nearer limit.
      */
     public static final String SESSION_TMOUT_STR =
         "com.jaltatia.api.sessionsvc.sessionTimeout";
@@ -121,7 +137,9 @@
      * and this maximum value.  
      * For TR87 services, the maximum allowable heartbeat time must be between
      * (negotiated session timeout)/2 and this value.  If a maximum allowable heartbeat cannot be negotiated
-     * within these criteria, the value is given the base value.
+     * within these criteria, it is given the base value, which is the value of SESSION_TMOUT_STR.
+     * The value is in seconds.  If it is smaller than the minimum session duration,
+     * {@link SessionTimeouts} raises it to that minimum.
      */
     public static final String MAX_SESSION_TMOUT_STR =
         "com.jaltatia.api.sessionsvc.maxSessionTimeout";
@@ -129,15 +147,17 @@
     /**
      * Key for value of minimum session duration allowed by a session service instance.
      * This is the default minimum config value for both TR87 and TLS services. For TR87
-     * negotiation, the minimum maximum negotiated value must be between DEFAULT_MIN_SESSION_TIMEOUT_TR87
-     * and this value, which define the lower bounds.
+     * negotiation, the lower bound is the larger of DEFAULT_MIN_SESSION_TIMEOUT_TR87
+     * and this value.
+     * The value is in seconds.  It takes precedence over a smaller maximum.
      */
     public static final String MIN_SESSION_TMOUT_STR =
         "com.jaltatia.api.sessionsvc.minSessionTimeout";
 
     /**
      * Key for value of amount of time a session service retains a session preventing revocation
-     * after it expires.
+     * after it expires.  The value is in seconds, from 0 (no extra time) up to
+     * DEFAULT_MAX_CLEANUP_TIMEOUT.
      */
     public static final String CLEANUP_TMOUT_STR =
         "com.jaltatia.api.sessionsvc.cleanupTimeout";
@@ -367,5 +387,149 @@
      */
     private SessionConstants() {
     }
+
+    /**
+     * The session durations, in seconds, that are in force for one session
+     * service instance.
+     *
+     * The settings are read once, when the object is created, and are brought
+     * into line with each other.  The minimum is never larger than the maximum,
+     * and the session duration always lies within these two limits.  Later
+     * changes to the settings have no effect on an existing object.
+     */
+    public static final class SessionTimeouts
+    {
+        private final int minimum;
+        private final int maximum;
+        private final int duration;
+        private final int cleanup;
+
+        /**
+         * Works out the durations from the meta-config settings of a service.
+         * A setting that is missing, is not an integer or is too small to be
+         * meaningful is replaced by its default.
+         *
+         * @param settings the settings, using the keys defined in SessionConstants
+         * @param tr87 true for a TR87 service, false for any other service
+         */
+        public SessionTimeouts(Properties settings, boolean tr87) {
+            int configuredMinimum = readSeconds(settings,
+                MIN_SESSION_TMOUT_STR, 1, DEFAULT_MIN_SESSION_TIMEOUT);
+            int configuredMaximum = readSeconds(settings,
+                MAX_SESSION_TMOUT_STR, 1, DEFAULT_MAX_SESSION_TIMEOUT);
+            int configuredDuration = readSeconds(settings,
+                SESSION_TMOUT_STR, 1, DEFAULT_SESSION_TIMEOUT);
+            int configuredCleanup = readSeconds(settings,
+                CLEANUP_TMOUT_STR, 0, DEFAULT_CLEANUP_TIMEOUT);
+
+            // The order matters: each value is limited by the ones before it.
+            minimum = tr87
+                ? Math.max(configuredMinimum, DEFAULT_MIN_SESSION_TIMEOUT_TR87)
+                : configuredMinimum;
+            maximum = Math.max(configuredMaximum, minimum);
+            duration = Math.max(minimum, Math.min(maximum, configuredDuration));
+            cleanup = Math.min(configuredCleanup, DEFAULT_MAX_CLEANUP_TIMEOUT);
+        }
+
+        /**
+         * @return the shortest session duration that can be negotiated
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * @return the longest session duration that can be negotiated
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * @return the session duration to use when none is negotiated.  This is
+         * also the base value for the TR87 heartbeat.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return how long a session is retained after it expires
+         */
+        public int getCleanup() {
+            return cleanup;
+        }
+
+        /**
+         * Tells whether a session duration lies within the limits.  Both limits
+         * are themselves allowed.
+         *
+         * @param seconds the session duration to check
+         * @return true if the duration is allowed
+         */
+        public boolean isAllowedDuration(int seconds) {
+            return seconds >= minimum && seconds <= maximum;
+        }
+
+        /**
+         * Negotiates the duration of a session.
+         *
+         * @param requested the session duration the client asks for
+         * @return the requested duration if it is allowed, otherwise the
+         * duration that is configured for the service
+         */
+        public int negotiateDuration(int requested) {
+            return isAllowedDuration(requested) ? requested : duration;
+        }
+
+        /**
+         * Negotiates the maximum heartbeat time of a TR87 session, after which
+         * a monitor is dropped.  The heartbeat must be between half of the
+         * negotiated session duration and the maximum session duration.
+         *
+         * If the request does not meet this, the result is the base value, even
+         * where that is less than half of a long negotiated duration.
+         *
+         * @param requested the heartbeat time the client asks for
+         * @param negotiatedDuration the result of negotiateDuration for the session
+         * @return the requested heartbeat if it is allowed, otherwise the base value
+         * @throws IllegalArgumentException if negotiatedDuration is not an
+         * allowed session duration
+         */
+        public int negotiateHeartbeat(int requested, int negotiatedDuration) {
+            if (!isAllowedDuration(negotiatedDuration)) {
+                throw new IllegalArgumentException("Session duration "
+                    + negotiatedDuration + " is not between " + minimum
+                    + " and " + maximum);
+            }
+            if (requested >= negotiatedDuration / 2 && requested <= maximum) {
+                return requested;
+            }
+            return duration;
+        }
+
+        /**
+         * Reads one setting.
+         *
+         * @param settings the settings to read from
+         * @param key the key of the setting
+         * @param lowest the smallest value that is meaningful for the setting
+         * @param defaultSeconds the value to use if the setting is unusable
+         * @return the value of the setting in seconds
+         */
+        private static int readSeconds(Properties settings, String key,
+                                       int lowest, int defaultSeconds) {
+            String value = settings.getProperty(key);
+            if (value == null) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds < lowest ? defaultSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+    }
         
 }
